The question page loses everything the user has typed or picked as soon as it is left without a successful submit. Going back, opening "my questions" from the title bar, or the system recreating the page all discard the question text, the amount and up to five chosen pictures. Writing a question with pictures takes effort, so this is frustrating.

The page should keep an unfinished question as a draft and show it again the next time it opens. Pictures that no longer exist on the device should be dropped. Once a question is submitted successfully, the draft should be gone.

Today the page's state lives only in memory. `initData` builds `problempics` fresh with the placeholder `R.drawable.publish_defalut_icon` at index 0 and hands it to the adapter. The two `ClearEditText` fields start empty. Nothing is written anywhere when the user leaves. The only teardown work is in `onDestroy`, which cancels the upload listener and clears `mQuizEditText`. So a half-written question with pictures vanishes on back, and it vanishes again whenever the activity is recreated, because `initData` starts over from the bare placeholder.

The feature is a draft. It holds the question text, the amount and the picked picture paths. It is saved when the user leaves without submitting, read back on the next open, and discarded after a successful submit. The place to save is `onPause`, not `onDestroy`. `onDestroy` is not guaranteed to run if the process is killed in the background. `onPause` also covers the cases where the page is only covered, such as opening `MyReleaseActivity` through `onRightClick` or the image picker. Saving then is harmless and keeps the stored draft in step with the screen. The one departure that must not save is the `finish()` after a successful submit. A `mSubmitted` flag, set in the success branch together with clearing the draft, handles that.

I store the draft in a private `SharedPreferences` file of its own, named `quiz_draft`, under three keys. No existing stored data is touched. Text and amount are plain strings. The picture paths must keep their order, because the grid shows them in list order. A string set would lose that order, so I join the paths with a line break, which a file path never contains, and split them on read. A JSON array would also work, but it adds nothing for a flat list of strings.

The trickiest part is the list layout. While `isShowAdd` is true, index 0 is the placeholder. When the fifth path goes in, the placeholder is removed and `isShowAdd` becomes false. That rule currently lives inline in the picker callback in `onItemClick`. Restoring pictures has to follow exactly the same rule, or the list ends up with five paths plus a placeholder, or with a hidden add item and room left over. So I move the rule into one `addPicture` method and call it from both the picker callback and the restore. The picker loop becomes a simple loop over `addPicture(data.get(i))`.

`addPicture` also returns early once `isShowAdd` is false, meaning the list already holds five paths. The picker is started with `MAX_PICTURES + 1 - problempics.size()` as its limit, so a well-behaved picker never reaches that guard. The picker's behaviour is therefore unchanged. For the restore, though, the guard means a stored list can never push the grid past five, even in an unexpected case.

To save the pictures I need the paths without the placeholder. The placeholder is an `Integer` resource id and the paths are `String`s, so filtering `problempics` with `instanceof String` gives the paths in order. This holds whether or not the add item is currently shown. I keep that filtering in a small helper rather than assuming index 0 is the placeholder, because after the fifth pick index 0 is a real path.

When restoring, a path is only added if `new File(path).exists()`. The user may have deleted a photo since the draft was saved. An entry pointing at a missing file would show a broken tile and would probably make the upload in `submitQuiz` fail. The picker probably returns plain file paths. If it ever returned something that is not a file path, that entry is simply skipped. Empty pieces from the split are skipped as well. After restoring, the adapter gets one `notifyDataSetChanged`, the same way the picker callback does it.

`restoreDraft` runs at the end of `initData`, after the placeholder list has been bound to the adapter. `initData` already uses `problemFeedBackAdapter`, which `initView` creates, so the adapter and the edit texts exist by then. The restored text is set with `setText`, which the page already calls on `mQuizEditText`. The existing comment in `initData` about the list starting with only the placeholder stays true: that is the starting state before the restore appends anything.

If the page is left empty, with blank text, blank amount and no pictures, the save removes the stored draft instead of writing empty values. That way clearing the fields by hand really starts the user fresh. I test the text with `trim().isEmpty()` so a stray space does not keep a draft alive. The stored values themselves are saved exactly as typed.

A failed submit only hides the dialog and leaves the page open with its input. That is untouched. If the user then backs out, `onPause` saves the draft as usual, which is what someone who could not submit wants. The existing clearing of `mQuizEditText` in `onDestroy` stays where it is. It runs after `onPause` has already saved, so it does not erase the draft.

Here is an example. The user types "为什么天是蓝的", enters amount 5, picks two photos at /sdcard/a.jpg and /sdcard/b.jpg, then presses back. Under the present lines, reopening the page shows an empty question, an empty amount and a list of size 1 holding only the placeholder. Under the new lines, `onPause` stores the two strings and "/sdcard/a.jpg\n/sdcard/b.jpg". On reopening, `initData` creates the placeholder list and the restore appends both paths. The result is size 3 with the placeholder at 0 and `isShowAdd` still true, and the two fields show the saved text.

A second example is a stored draft with five paths where b.jpg has since been deleted. The restore appends a, c and d, giving three paths plus the placeholder, which is 4 entries. It skips b. Then it appends e: the size is 4, not `MAX_PICTURES`, so the placeholder stays, `isShowAdd` stays true and the list holds four paths. Placeholder plus a, c, d is size 4, and adding e makes size 5 with the placeholder still present. The add item stays visible because only four pictures are present, which is correct.

Recreation needs no separate handling. The old instance pauses and saves, and the new instance's `initData` restores. The picked pictures, which used to be lost on every recreation, now survive too.

Tests should cover four cases. First, leaving with text and pictures and reopening restores them in order. Second, leaving an empty page leaves no stored draft. Third, after a successful submit, reopening shows an empty page. Fourth, a stored path whose file is missing is dropped. UI tests that open this page, such as the one checking it ends up on top of the stack, may now see a leftover draft. They should clear the `quiz_draft` preferences in their setup so they stay independent of each other.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import com.evteria.quwen.upload.UploadListener;
 import com.evteria.quwen.upload.UploadTxImpl;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,19 @@
     private UploadListener listener;
 
     private HomePublishBean.DataBean bean = null;
+
+    /**
+     * 草稿存储: the question, amount and picked picture paths are kept here when the page is left
+     * without a successful submit, and read back the next time the page opens.
+     */
+    private static final String DRAFT_PREFS = "quiz_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_PICTURES = "pictures";
+    /** Separates picture paths inside the stored draft; a path never contains a line break. */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
+    /** Set once the quiz has been submitted, so leaving the page afterwards keeps no draft. */
+    private boolean mSubmitted = false;
 
     @DebugLog
     public static void start(Context context) {
@@ -140,7 +155,21 @@
         // chosen pictures while the add item is shown.
         problempics.add(R.drawable.publish_defalut_icon);
         problemFeedBackAdapter.setData(problempics);//绑定适配器的数据源
-    }
+        //恢复草稿
+        restoreDraft();
+    }
+
+    //离开页面时保存草稿
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every departure, including opening the picture picker or a recreation, so the
+        // stored draft always matches what is on screen; after a successful submit nothing is kept.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
     //上传图片权限销毁
     @Override
     protected void onDestroy() {
@@ -174,6 +203,8 @@
                 // intact.
                 if (aBoolean) {
                     //提交成功
+                    mSubmitted = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     getActivity().setResult(RESULT_OK, intent);
                     finish();
@@ -196,15 +227,7 @@
                 @Override
                 public void onSelected(List<String> data) {
                     for (int i =0; i <data.size() ; i++) {
-                        String path = data.get(i);
-                        // The check runs before each add: placeholder plus four paths is size 5,
-                        // so the fifth path first removes the placeholder and leaves five paths.
-                        if (problempics.size() == MAX_PICTURES){
-                            //隐藏添加按钮
-                            problemFeedBackAdapter.isShowAdd = false;
-                            problempics.remove(0);
-                        }
-                        problempics.add(path);
+                        addPicture(data.get(i));
                     }
                     problemFeedBackAdapter.notifyDataSetChanged();
                 }
@@ -234,6 +257,99 @@
             problemFeedBackAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one picture path, keeping the placeholder-first layout. The check runs before each
+     * add: placeholder plus four paths is size 5, so the fifth path first removes the placeholder
+     * and leaves five paths. Once the add item is hidden the list is full and the path is ignored.
+     */
+    private void addPicture(String path) {
+        if (!problemFeedBackAdapter.isShowAdd) {
+            return;
+        }
+        if (problempics.size() == MAX_PICTURES){
+            //隐藏添加按钮
+            problemFeedBackAdapter.isShowAdd = false;
+            problempics.remove(0);
+        }
+        problempics.add(path);
+    }
+
+    /**
+     * 已选图片路径: the picked paths in list order, without the placeholder resource id.
+     */
+    private List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object item : problempics) {
+            if (item instanceof String) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿: stores the current question, amount and pictures; a page with nothing entered
+     * removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = mQuizEditText.getText().toString();
+        String amount = mQuizEditTextAmount.getText().toString();
+        List<String> paths = getPicturePaths();
+        if (content.trim().isEmpty() && amount.trim().isEmpty() && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(DRAFT_PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_AMOUNT, amount)
+                .putString(DRAFT_PICTURES, joined.toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿: fills the inputs from the stored draft and appends its pictures after the
+     * placeholder, skipping any picture whose file no longer exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT, null);
+        if (content != null) {
+            mQuizEditText.setText(content);
+        }
+        String amount = preferences.getString(DRAFT_AMOUNT, null);
+        if (amount != null) {
+            mQuizEditTextAmount.setText(amount);
+        }
+        String pictures = preferences.getString(DRAFT_PICTURES, null);
+        if (pictures != null && !pictures.isEmpty()) {
+            for (String path : pictures.split(DRAFT_PATH_SEPARATOR)) {
+                // A picture deleted from storage since the draft was saved is dropped.
+                if (!path.isEmpty() && new File(path).exists()) {
+                    addPicture(path);
+                }
+            }
+            problemFeedBackAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 
 
 }
